When stamp.png is decoded directly from an absolute root and memory is tight, the user loses the stamp. The thumbnail loader gives up and returns null after one failed attempt. The full-size loader is worse: its comment promises null on errors, but an out-of-memory error escapes to the caller. Such a stamp should come back at a smaller size when the normal size does not fit, for thumbnails and full stamps alike, and as null only once a few smaller sizes have failed too. With enough memory, sizes must stay as they are today.

Two loaders read stamp.png directly, and they disagree about memory. loadScaledStamp catches OutOfMemoryError next to Exception and falls through to return null. loadSampledStamp catches only Exception. OutOfMemoryError is an Error, not an Exception, so it passes that catch, runs the finally block and leaves the method, even though the comment above the sample size says that errors give null.

Neither behaviour is good for the user. In the thumbnail case a stamp that is perfectly readable on disk ends up as null because the heap was tight at that moment. In the full-stamp case the error travels up to whoever asked. StickerEditView calls getStamp on a stamp image, so an unlucky selection in the editor can probably take the screen down if nothing above it catches the error.

The smallest repair would be to add the missing OutOfMemoryError catch to loadSampledStamp. That makes the comment true, but it only trades a crash for a missing stamp. The decoder already offers something better, and loadSampledStamp already uses it: inSampleSize. Doubling it halves both sides and cuts the pixel memory to about a quarter, so a second attempt has a real chance where the first one failed. A somewhat softer stamp beats none.

Since both loaders need the same retry, I want it in one place. Apart from the options they set and the OutOfMemoryError catch that only loadScaledStamp has, the two bodies are the same: open the file, decode, swallow the failure, close the stream. I move that into decodeStampFile, which takes a flag saying whether the result is for a thumbnail, and let createStampOptions build the options for each attempt. The two loaders stay as named entry points, and loadScaledStamp stays protected because TimedStampImage calls it.

The thumbnail case works out like this. At 480 dpi a stamp 100 px wide is decoded with inDensity 320 and comes out 150 px wide. If that allocation fails, the present code returns null. With the retry, the second attempt uses a sample size of 2, so the width drops to 50 px before density scaling and 75 px after it. A third attempt with 4 gives roughly 38 px. When the first attempt succeeds, the result is still 150 px.

For the full stamp, take a 400x400 file and a getSampleSize of 2. The present code asks for 200x200, about 160,000 bytes at four bytes per pixel, and throws if that does not fit. The new code asks for the same 200x200 first, then 100x100 at about 40,000 bytes, then 50x50. Only when all three fail does the caller get null, which that loader already returns for a file it cannot open.

The retry needs a limit. Without one, a heap that is truly exhausted would keep the loop going until the bitmap is a few pixels wide, which is useless and slow. Three attempts mean the last one has a quarter of the normal width and height, about a sixteenth of the memory. Beyond that I doubt the picture is worth showing, and null is the more honest answer. The limit is a named constant, so it is easy to adjust.

Only OutOfMemoryError leads to another attempt. A missing file or any other exception fails the same way at every size, so those return null at once, as they do now. A decode that returns null without throwing, as happens with a damaged image, is also returned straight away. This keeps the cost of a broken stamp at a single attempt.

Each attempt needs its own stream. After a failed decode the FileInputStream has been read up to some unknown position, and it cannot be rewound through mark and reset. Opening the file inside the loop avoids the question, and the finally block closes each stream before the next attempt starts, so a retry never holds two descriptors. Building fresh options per attempt likewise means nothing the decoder wrote into them carries over.

The starting sample size needs some care. BitmapFactory treats any value below 1 as 1, so today a zero from getSampleSize would be harmless. Multiplying zero by two, however, stays zero, and all three attempts would ask for the same size. Clamping to at least 1 before multiplying fixes that without changing the first attempt. For thumbnails the first attempt now sets 1 explicitly where the field was left at its default, and the decoder treats the two alike.

The options are also built inside the try, after the stream is opened. That matches the present order, where reading the display metrics and calling getSampleSize both happen under the Exception catch. If I built them in the loaders before entering the helper, an exception from either call would start to reach callers. getSampleSize is called again on each retry. It is probably cheap, but that still has to be checked where it is defined.

Callers can notice two things. Under memory pressure a bitmap may now be smaller than the usual size, where there used to be null or an error, and getStamp no longer lets the error from this direct decode through. Code that derives a sticker's on-screen size from the bitmap's own dimensions would place it smaller in that situation. I accept this over a missing sticker, and I state it in the comments on getStamp and getThumbnail so nobody is surprised.

I leave the inherited path alone. For a relative root getStamp goes to createBitmap and getThumbnail goes to getCachedThumbnail, and how those behave when memory runs out is decided elsewhere. Retrying around them would mean guessing at their options. The header comment already separates direct decoding from the inherited loaders, so it only needs to mention the reduced size for the direct case.

A test should pin down the retry with a decoder that can be made to fail, for instance a shadowed BitmapFactory. One failure should give sample sizes 1 then 2 for a thumbnail, and getSampleSize then twice that for a full stamp. Three failures should give null with no fourth call and no error. A decode that works first time should use the sizes used today, a missing file should give null without any decode, and every opened stream should be closed.

@@ -2,8 +2,8 @@
  * Loads the bitmaps for one stamp whose files sit under mRoot, either an absolute directory on
  * disk or a relative name handled by the inherited createBitmap helpers. For absolute roots
  * without a thumb.png, stamp.png is decoded directly, density-scaled for thumbnails or subsampled
- * for the full stamp. Otherwise the inherited loaders are used. Two images are equal when their
- * roots match.
+ * for the full stamp, and at a further reduced size when memory runs out. Otherwise the inherited
+ * loaders are used. Two images are equal when their roots match.
  */
 package app.stamp;
 
@@ -22,55 +22,77 @@
 
 public class StampImage extends FilterTemplate {
 
+    /**
+     * How often decoding stamp.png is tried when memory runs out. Every retry halves both sides,
+     * so the last of three attempts has a quarter of the normal width and height.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public StampImage(Context context, String path) {
         super(context, path);
     }
 
     /**
      * Decoding from 320 dpi to the device density scales the bitmap: at 480 dpi, a 100 px wide
-     * stamp becomes 150 px. Any failure, including running out of memory, yields null.
+     * stamp becomes 150 px. When memory runs out the stamp is decoded smaller, 75 px in that
+     * example. Any other failure, or running out of memory at every size, yields null.
      */
     protected Bitmap loadScaledStamp() {
-        FileInputStream is = null;
-        Bitmap b = null;
-        String fname = mRoot + "/" + "stamp.png";
-        try {
-            is = new FileInputStream(fname);
-            BitmapFactory.Options opt = new BitmapFactory.Options();
+        return decodeStampFile(true);
+    }
+
+
+    /**
+     * Subsampling by getSampleSize reduces memory: a factor of 2 decodes a 400x400 file as
+     * 200x200, or as 100x100 if memory runs out the first time. Errors give null.
+     */
+    private Bitmap loadSampledStamp() {
+        return decodeStampFile(false);
+    }
+
+
+    /**
+     * Decodes stamp.png under an absolute root. Only running out of memory leads to another, smaller
+     * attempt; any other failure would repeat itself at every size and gives null at once.
+     */
+    private Bitmap decodeStampFile(boolean forThumbnail) {
+        int shrink = 1;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            // A failed decode leaves the stream half read, so each attempt opens its own.
+            FileInputStream is = null;
+            try {
+                is = new FileInputStream(mRoot + "/" + "stamp.png");
+                return BitmapFactory.decodeStream(is, null, createStampOptions(forThumbnail, shrink));
+            } catch (OutOfMemoryError om) {
+                shrink *= 2;
+            } catch (Exception e) {
+                return null;
+            } finally {
+                StreamUtils.closeQuietly(is);
+            }
+        }
+        return null;
+    }
+
+    private BitmapFactory.Options createStampOptions(boolean forThumbnail, int shrink) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        if (forThumbnail) {
             opt.inScaled = true;
             opt.inDensity = 320;
             opt.inTargetDensity = mContext.getResources().getDisplayMetrics().densityDpi;
-            b = BitmapFactory.decodeStream(is, null, opt);
-        } catch (OutOfMemoryError om) {
-
-        } catch (Exception e) {
-
-        } finally {
-            StreamUtils.closeQuietly(is);
+            opt.inSampleSize = shrink;
+        } else {
+            // The decoder reads values below 1 as 1; do the same, or shrink would have no effect.
+            opt.inSampleSize = Math.max(1, getSampleSize()) * shrink;
         }
-        return b;
+        return opt;
     }
 
 
-    private Bitmap loadSampledStamp() {
-        FileInputStream is = null;
-        Bitmap b = null;
-        String fname = mRoot + "/" + "stamp.png";
-        try {
-            is = new FileInputStream(fname);
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            // Subsampling by getSampleSize reduces memory: a factor of 2 decodes a 400x400 file as
-            // 200x200. Errors give null.
-            opt.inSampleSize = getSampleSize();
-            b = BitmapFactory.decodeStream(is, null, opt);
-        } catch (Exception e) {
-        } finally {
-            StreamUtils.closeQuietly(is);
-        }
-        return b;
-    }
-
-
+    /**
+     * A stamp decoded directly from an absolute root can be smaller than usual when memory is
+     * short, so callers should not rely on its exact size.
+     */
     public Bitmap getStamp(){
         // Relative roots skip the file checks below and go straight to createBitmap.
         if(!mRoot.startsWith("/"))
@@ -87,6 +109,10 @@
     }
 
 
+    /**
+     * As with getStamp, a thumbnail decoded directly from stamp.png can be smaller than usual when
+     * memory is short.
+     */
     @Override
     public Bitmap getThumbnail() {
 
